In the Issue model, most fields are capitalised and one has the same name as the class. Lines such as "Issue = issue" or "return Issue" therefore look as if they act on the type, and several setters assign between two names that differ only in the case of one letter. Only the span setter is explicit about which side is the field. Make it obvious throughout the class where a field is being read or written, and leave a short explanation for the next maintainer. Field names, accessors, parcel order and behaviour must all stay as they are.

The class is a small carrier for one reported issue, and nothing it does is wrong. The trouble is how it reads. Fields such as ProductSubCategoryIssueID, IssueText, IssueLevel and Category are written in the style Java reserves for types, and the String field Issue has exactly the name of the class that holds it. Each bare mention of a field in a method body then looks at first glance like a mention of a type.

The worst line is the one in the String constructor, Issue = issue. Someone new to the file sees a class name on the left of an assignment and has to go back to the declarations to learn that a String with that name exists. The getter has the same flaw, since return Issue inside a class called Issue looks like a mistake until the field is found.

There is also a language rule behind this. Where a simple name could be either a variable or a type, Java picks the variable. So in an expression inside this class, a bare Issue means the String. Code elsewhere can write Issue.CREATOR, and RequestDetails does so, but the same words inside an instance method here would look for CREATOR on a String and fail to compile. That surprise deserves a comment on the field itself.

The setters have a quieter form of the problem. In setIssueLevel the assignment is IssueLevel = issueLevel, where the two sides differ by one capital. If someone slips and types issueLevel = issueLevel, it compiles, assigns the parameter to itself and leaves the field alone. With the receiver written out, the same slip becomes this.issueLevel = issueLevel, which the compiler rejects because there is no field of that name. It does not catch every slip, as capitalising the right-hand side would still compile, but it closes the likelier one.

The obvious cure would be to rename the fields to ordinary camel case. I reject that. The fields are public, so other code may touch them directly, and their spelling probably matches the keys of a service response that is mapped by field name. If that is so, a rename would leave values empty without any compile error. Annotations could map the old names, but that means a new dependency in this class and a larger risk than a readability fix justifies.

Renaming only the setter parameters, to something like value, would separate the two sides of each assignment but do nothing for the getters, the constructor or the parcel code. Qualifying each field access with this covers all of them with one rule. It is also a habit the class already has in one spot, because setSpan writes this.span = span. There it is forced by the identical names; elsewhere it is merely useful.

I want the rule applied without exceptions, so getSpan and the span lines in the parcel code follow it too, even though span is spelled conventionally. A mixed style would make a reader wonder whether the unqualified names are something different. It also helps in the Parcel constructor and writeToParcel, where this.IssueLevel = in.readInt() and dest.writeInt(this.IssueLevel) line up as clear counterparts, with the field marked on both sides.

Parcel order is the one thing in these lines that can really break. The constructor reads an int, two strings, an int, a string and two ints, and writeToParcel writes the same seven in the same sequence. A Parcel does not store field names, so swapping two neighbouring ints such as FrequentIssue and span on one side would exchange their values without complaint. I keep every read and write where it stands and touch only the field reference in each.

Take new Issue("Other"). Today the constructor stores "Other" in the String field and getIssue() returns "Other"; with the qualified form the constructor stores the same text in the same field and the getter returns it again. The screens that compare getIssue() ignoring case against "other" therefore get the same answer as now. Likewise, setIssueLevel(2) on a fresh object makes getIssueLevel() return 2 both before and after.

Null and zero values deserve the same look. An issue made from only a text has a null IssueText and Category, and writeString is handed those nulls today just as it will be afterwards. No check is added or dropped, and no value is converted along the way. The qualified and the bare name resolve to the same field, because no parameter in these methods shares the exact spelling of a field except in setSpan, which is already qualified.

Two comments go with the code. The file header gains a sentence giving the convention and the reason for it, so that the next person who adds a field follows it rather than tidying the qualifiers away as noise. The Issue field gets its own note about the name it shares with the class, since that is where someone will look when the name confuses them. The existing remarks about the parcel order stay true and need no rewording.

For a test, the most useful one is a parcel round trip with a distinct value in every field: say 11 for ProductSubCategoryIssueID, "Leak" for Issue, "Water under the unit" for IssueText, 2 for IssueLevel, "Cooling" for Category, 1 for FrequentIssue and 3 for span. After writing, rewinding and reading back, all seven getters should return those values. Because the four ints differ, a transposed pair would show up. A second check that each setter changes only its own getter would pin down the assignments. Both should pass against the present code as well, which is the point: this is a change in how the class reads and in nothing else.

@@ -1,7 +1,8 @@
 /*
  * Carries one reported issue as a Parcelable. The Parcel constructor reads seven values in the
  * order writeToParcel writes them, with ints and strings interleaved, and CREATOR links the two
- * for Android; the other methods are plain accessors.
+ * for Android; the other methods are plain accessors. Most fields are capitalised like types, and
+ * one has the very name of the class, so the code here always reaches a field through "this".
  */
 package alrelio.android.consumer.service.models.serviceRequests;
 
@@ -11,6 +12,10 @@
 public class Issue implements Parcelable {
 
     public int ProductSubCategoryIssueID;
+    /**
+     * Shares its name with the class. In an expression inside this class a bare Issue means this
+     * String and not the type, so write this.Issue for the field.
+     */
     public String Issue;
     public String IssueText;
     public int IssueLevel;
@@ -29,7 +34,7 @@
      * 0, and IssueText and Category stay null.
      */
     public Issue(String issue) {
-        Issue = issue;
+        this.Issue = issue;
     }
 
     /**
@@ -37,24 +42,24 @@
      * two readString calls for Issue and IssueText.
      */
     protected Issue(Parcel in) {
-        ProductSubCategoryIssueID = in.readInt();
-        Issue = in.readString();
-        IssueText = in.readString();
-        IssueLevel = in.readInt();
-        Category = in.readString();
-        FrequentIssue = in.readInt();
-        span = in.readInt();
+        this.ProductSubCategoryIssueID = in.readInt();
+        this.Issue = in.readString();
+        this.IssueText = in.readString();
+        this.IssueLevel = in.readInt();
+        this.Category = in.readString();
+        this.FrequentIssue = in.readInt();
+        this.span = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(ProductSubCategoryIssueID);
-        dest.writeString(Issue);
-        dest.writeString(IssueText);
-        dest.writeInt(IssueLevel);
-        dest.writeString(Category);
-        dest.writeInt(FrequentIssue);
-        dest.writeInt(span);
+        dest.writeInt(this.ProductSubCategoryIssueID);
+        dest.writeString(this.Issue);
+        dest.writeString(this.IssueText);
+        dest.writeInt(this.IssueLevel);
+        dest.writeString(this.Category);
+        dest.writeInt(this.FrequentIssue);
+        dest.writeInt(this.span);
     }
 
     @Override
@@ -79,55 +84,55 @@
     };
 
     public int getProductSubCategoryIssueID() {
-        return ProductSubCategoryIssueID;
+        return this.ProductSubCategoryIssueID;
     }
 
     public void setProductSubCategoryIssueID(int productSubCategoryIssueID) {
-        ProductSubCategoryIssueID = productSubCategoryIssueID;
+        this.ProductSubCategoryIssueID = productSubCategoryIssueID;
     }
 
     public String getIssue() {
-        return Issue;
+        return this.Issue;
     }
 
     public void setIssue(String issue) {
-        Issue = issue;
+        this.Issue = issue;
     }
 
     public String getIssueText() {
-        return IssueText;
+        return this.IssueText;
     }
 
     public void setIssueText(String issueText) {
-        IssueText = issueText;
+        this.IssueText = issueText;
     }
 
     public int getIssueLevel() {
-        return IssueLevel;
+        return this.IssueLevel;
     }
 
     public void setIssueLevel(int issueLevel) {
-        IssueLevel = issueLevel;
+        this.IssueLevel = issueLevel;
     }
 
     public String getCategory() {
-        return Category;
+        return this.Category;
     }
 
     public void setCategory(String category) {
-        Category = category;
+        this.Category = category;
     }
 
     public int getFrequentIssue() {
-        return FrequentIssue;
+        return this.FrequentIssue;
     }
 
     public void setFrequentIssue(int frequentIssue) {
-        FrequentIssue = frequentIssue;
+        this.FrequentIssue = frequentIssue;
     }
 
     public int getSpan() {
-        return span;
+        return this.span;
     }
 
     public void setSpan(int span) {
